On the minibar posting screen, tapping a row in the item list removes that row at once. There is no confirmation, and an accidental tap loses the entered quantity. Correcting a quantity is also awkward: the user has to remove the row, find the item again in the picker (where it now sits at the end) and retype the amount. A tap on a row should ask what to do with it: remove it as today, bring it back into the item and quantity fields for correction, or leave it alone. Removal must still return the item to the picker.

Today the last else branch of onClick handles a tap on a list row. It reads the row index from the view's tag and removes that index from both mitemal and qtyal. It then resets the adapter so the list redraws, and passes the description to addMinibarItem, which appends it to the end of mini. All of this happens on the first tap, with nothing in between. The removed quantity is dropped: qtyal.remove(i) is called only for its side effect, so the value the user typed is gone.

That is the gap I want to close. The list is the only record of what is about to be posted, and it sits under the user's thumb while they scroll. One stray touch silently changes the order. Changing a quantity is also a round trip through the List picker activity, because the only way to change a row is to delete it and add it again.

The shape I want is a small dialog on row tap, built the same way as the other alerts in this class: an AlertDialog.Builder titled "Minibar Posting" and not cancelable. Its message names the row as description and quantity. It offers three buttons. Remove does exactly what the tap does today. Edit removes the row in the same way, then puts the description into sminibar, makes sminibar visible and puts the old quantity back into qty, so pressing add re-enters the row. Cancel does nothing. I considered letting Edit change qtyal in place with an input dialog. But addItem already validates quantities through StringUtils.isValidInt and is the one path that writes rows. Routing the edit back through the existing fields reuses that check, and I don't need a second validation path.

To keep Remove and Edit identical in how they take a row out, I pull the removal into one helper placed next to setList. It removes the index from both parallel lists, resets the adapter, calls addMinibarItem with the description, and returns the description and quantity so Edit can refill the fields. The comment about keeping the two lists paired moves with that code. The onClick branch shrinks to reading the tag and opening the dialog. The file header says a row click "moves it back", which stops being the whole story, so I rewrite that sentence to describe the three choices.

Edge cases. The dialog captures the index as a final int. Because it cannot be cancelled by touching outside, no other row tap or add can run while it is open, so the index still points at the same row when a button is pressed. Edit replaces whatever is pending in sminibar. That loses nothing: a pending item is only taken out of mini in addItem through setMinibarItemList, so it is still in the picker. The edited item goes back into mini through addMinibarItem. When it is added again, setMinibarItemList takes it out, so it cannot end up listed twice. If the user presses Edit and then never adds, the item simply stays available in the picker, which is the same state Remove leaves.

A worked example. Suppose the list holds Cola×2 and Water×1 and mini lacks both. Today a tap on the Water row leaves Cola×2 in the list and Water at the end of mini, and the 1 is gone. With the new lines the same tap shows "Water x 1". Remove gives exactly the old result. Edit gives the list Cola×2, sminibar showing Water, qty showing 1, and Water at the end of mini. Typing 3 and pressing add then yields Cola×2 and Water×3, and PostData builds its code@qty string from those rows as before. Cancel leaves both rows and mini untouched.

Nothing about posting, the stored tables or the request parameters changes. PostData still reads the adapter's lists, and the add path is untouched. The activity is still opened from the menu the same way. The housekeeping test opens it through a login helper, so its construction path is unaffected. Only a test that taps a list row would now see a dialog first.

A test should pin down three things. Cancel leaves mitemal, qtyal and mini exactly as they were. Remove leaves the same state the old tap produced, with the item appended to mini. Edit empties the row from the list, fills sminibar and qty with the removed description and quantity, and lets a following add restore the row with the new quantity, without the item staying in mini.

@@ -2,8 +2,10 @@
  * Builds a list of minibar items with quantities for a chosen guest and location, then posts it as
  * the POST_MINIBAR_ITEM action through Helper.updateData. The picker array mini starts as the
  * non-deleted SYNCH_MINIBAR_ITEM descriptions. Adding a picked item moves it from mini into the
- * parallel lists mitemal and qtyal, which feed the customminibarlist adapter, and clicking a row
- * moves it back. GuestListAll supplies the guest id, name and location, and the location's code is
+ * parallel lists mitemal and qtyal, which feed the customminibarlist adapter. Clicking a row asks
+ * whether to remove it, moving the item back into mini, to edit it, moving it back into the item
+ * and quantity fields, or to keep it. GuestListAll supplies the guest id, name and location, and
+ * the location's code is
  * looked up in SYNCH_LOCATION. On post, each row's description is turned back into its iCode;
  * update then reports the reply and, on OK, reloads the picker and resets the form.
  */
@@ -216,13 +218,7 @@
 					// remaining clicks come from a list row; its tag holds the row index
 					int i=(Integer) v.getTag();
 					Log.v("i", i +"");					
-					// The same index is removed from both parallel lists so descriptions and
-					// quantities stay paired, and the item then goes back into mini.
-					String stritem= mitemal.remove(i);
-					qtyal.remove(i);					
-					// Setting the adapter again makes the list redraw after the removal.
-					listview.setAdapter(cav);
-					addMinibarItem(stritem);
+					askRowAction(i);
 				}
 			}
 	}
@@ -343,6 +339,22 @@
 	  listview.setAdapter(cav);
 	 }
 
+	 /**
+	  * Removes the row at index and puts its item back into mini. Returns the removed description
+	  * and quantity.
+	  */
+	 private String[] removeRow(int index)
+	 {
+		// The same index is removed from both parallel lists so descriptions and
+		// quantities stay paired, and the item then goes back into mini.
+		String stritem= mitemal.remove(index);
+		String strqty= qtyal.remove(index);
+		// Setting the adapter again makes the list redraw after the removal.
+		listview.setAdapter(cav);
+		addMinibarItem(stritem);
+		return new String[]{stritem, strqty};
+	 }
+
     /**
      * Rebuilds mini without every entry equal to item, ignoring case. For example, {Cola, Water}
      * with "cola" gives {Water}.
@@ -414,6 +426,36 @@
 		}
 		mini[temp.length] =item;
 		}
+
+	 /**
+	  * Asks what to do with a clicked row: Remove drops it, Edit moves it back into the item and
+	  * quantity fields so it can be added again, Cancel keeps it.
+	  */
+	 private void askRowAction(final int index)
+	 {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Minibar Posting");
+		alert.setCancelable(false);
+		alert.setMessage(mitemal.get(index)+" x "+qtyal.get(index));
+		alert.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				removeRow(index);
+			}
+		});
+		alert.setNeutralButton("Edit",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				String[] removed=removeRow(index);
+				sminibar.setText(removed[0]);
+				sminibar.setVisibility(View.VISIBLE);
+				qty.setText(removed[1]);
+			}
+		});
+		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		});
+		alert.create().show();
+	 }
 	 
 	 private String getItemsStr() {
 			// drop the trailing item separator
